The specialist card tests leave some rules half checked. The row order is tried with only one input order, so a card that simply reverses its rows would pass. The experience text is tried with only one pair of numbers. The chat button check does not show that the city alone is not enough to hide it, and for city 24 it looks only at the preview. Cover these cases on the card, and on the preview where it applies. Keep every present check, and let each test failure point to a single rule.

The present cases check the right things, but each with very little variety. The row test compares `ui.profile` titles with education, experience and hobby, and its comment says that the order follows the row kinds, not the input list. One input order cannot prove that sentence. The rows go in with hobby first, so a card that reverses the list and puts the experience row in the middle gives exactly the expected titles. That test alone cannot tell reversing from sorting.

The cheapest way to separate the two is a second case with education first and hobby second. Under a correct rule the titles are again education, experience, hobby. Under a reversing rule they would be hobby, experience, education, and the comparison would fail. Both orders are needed, because a card that simply kept its input order would pass the new case and fail the present one. I therefore keep the present case as it is and add the other beside it.

The experience text has a similar gap. The expected value today is built from 2 years and 3 months. In Russian plural rules, 2 and 3 belong to the same category, so if the card chose the years form with the months number, the phrase could still come out right. With 1 year and 5 months the two numbers fall into different categories, both in Russian and in a language that has only singular and plural. I use that pair in the new ordering case, so one test covers the second order and the second pair of numbers.

Zero experience is checked today only together with an empty card: `withoutAccount` has zero years and zero months, and its `profile` has to be empty. That says nothing about a card that has other rows. An empty experience row could still appear between education and hobby if the emptiness came from the missing list and not from the zeros. I add a case with zero years, zero months and both rows, hobby first. The expected titles are education and hobby, and the expected descriptions are the two given texts, so an extra row of any kind breaks the comparison.

The chat button rule has two conditions, and only one of them is varied. City 23 with department 89 hides the button, and city 24 with department 89 keeps it on the preview. A rule that looked only at city 23 would satisfy both of those checks. Adding city 23 with a null department, and expecting the button to stay, makes the department count as well. I read the comment about the pair as meaning that both parts are required. The mapping code is probably written that way, but this is the one new expectation to confirm against it before relying on it.

The same block also treats the card and the preview unevenly. For the hidden pair it asks both `toUi` and `toPreviewUI`, but for city 24 it asks only `toPreviewUI`. A card that hid the button for department 89 in every city would go unnoticed there. I keep the preview check for city 24 and put the matching card check next to it, and the case without a department also asks both mappings.

More cases mean more expected values built from resources. The title list and the experience phrase are written out inside the present test, and copying them would make later changes to either easy to get wrong. Two small private helpers next to the builder are enough: one turns string ids into titles, the other joins the years and months plurals with one space. For 2 and 3 the second helper makes the same two `getQuantityString` calls as the present lines, so the expected text of the existing test does not change. I leave the helper return types inferred, as the `specialist` builder does.

I considered one parameterised loop over all inputs instead of separate tests. It would be shorter, but a failure would then name only the loop, and the reader would have to work out which input broke. Separate test methods match the style already used here, where a method name states the rule. For the same reason I split the test that covers both the missing account and the chat button. Today a failure in `assertFalse(withoutAccount.hasChat)` stops that method before any department check runs, although the two rules are unrelated.

One case I leave out is experience with only one part at zero, such as 2 years and 0 months. The present checks show what happens when both are zero and when neither is, but not whether a lone zero is dropped or printed. Writing an expectation for it would be inventing a rule, so it should wait until the intended text is confirmed.

After the change, the assertions that exist now remain, with the same values, and the new ones cover the second row order, the second pair of numbers, a card with zero experience and both rows, and city 23 without a department. Only test code is involved, so nothing changes for users of the app. The one name that changes is that of the split test method, which matters only to someone who runs it by name.

@@ -49,6 +49,14 @@
         experienceYear = years, experienceMonth = months, profile = profile
     )
 
+    /** The row titles the app shows for these string resources, in the given order. */
+    private fun titles(vararg ids: Int) = ids.map { resources.getString(it) }
+
+    /** The text of the experience row: the years phrase and the months phrase, one space between. */
+    private fun experienceText(years: Int, months: Int) =
+        resources.getQuantityString(R.plurals.plural_x_years, years, years) + " " +
+            resources.getQuantityString(R.plurals.plural_x_months, months, months)
+
     @Test
     fun profileRowsFollowTheirKindsWithExperienceAmongThem() {
         // The rows go in as hobby then education, and the card has to reorder them.
@@ -63,14 +71,12 @@
         // Education comes first, then the experience row, then hobby: the order follows the row
         // kinds, not the input list.
         assertEquals(
-            listOf(R.string.shared_education, R.string.specialists_experience, R.string.specialists_hobby)
-                .map { resources.getString(it) },
+            titles(R.string.shared_education, R.string.specialists_experience, R.string.specialists_hobby),
             ui.profile.map { it.title }
         )
         // The experience row is the plural years phrase and the plural months phrase joined by one
         // space, here for 2 years and 3 months.
-        val experience = resources.getQuantityString(R.plurals.plural_x_years, 2, 2) + " " +
-            resources.getQuantityString(R.plurals.plural_x_months, 3, 3)
+        val experience = experienceText(years = 2, months = 3)
         // The hobby text loses its surrounding spaces and gets a capital first letter.
         assertEquals(listOf("МГУ", experience, "Рыбалка"), ui.profile.map { it.description })
         assertTrue(ui.hasChat)
@@ -78,18 +84,61 @@
     }
 
     @Test
-    fun noAccountMeansNoChatAndSomeDepartmentsHideTheChatButton() {
+    fun rowsAlreadyInKindOrderKeepThatOrder() {
+        // The rows go in as education then hobby, the reverse of the case above. A card that only
+        // turned its list round would pass there and fail here.
+        val ui = specialist(
+            lkId = 15L, years = 1, months = 5,
+            profile = listOf(
+                SpecialistProfileItem(SpecialistProfileItemType.EDUCATION, "МГУ"),
+                SpecialistProfileItem(SpecialistProfileItemType.HOBBY, "Рыбалка")
+            )
+        ).toUi(resources, formatter, "RU")
+
+        assertEquals(
+            titles(R.string.shared_education, R.string.specialists_experience, R.string.specialists_hobby),
+            ui.profile.map { it.title }
+        )
+        assertEquals(listOf("МГУ", experienceText(1, 5), "Рыбалка"), ui.profile.map { it.description })
+    }
+
+    @Test
+    fun zeroExperienceLeavesOnlyTheGivenRows() {
+        val ui = specialist(
+            lkId = 15L, years = 0, months = 0,
+            profile = listOf(
+                SpecialistProfileItem(SpecialistProfileItemType.HOBBY, "Рыбалка"),
+                SpecialistProfileItem(SpecialistProfileItemType.EDUCATION, "МГУ")
+            )
+        ).toUi(resources, formatter, "RU")
+
+        assertEquals(titles(R.string.shared_education, R.string.specialists_hobby), ui.profile.map { it.title })
+        assertEquals(listOf("МГУ", "Рыбалка"), ui.profile.map { it.description })
+    }
+
+    @Test
+    fun noAccountMeansNoChat() {
         // Zero years and zero months give no experience row, and with no profile list the card has
         // no rows at all.
         val withoutAccount = specialist(lkId = null, years = 0, months = 0).toUi(resources, formatter, "RU")
         assertFalse(withoutAccount.hasChat)
         assertTrue(withoutAccount.profile.isEmpty())
+    }
 
+    @Test
+    fun cityAndDepartmentTogetherHideTheChatButton() {
         // City 23 with department 89 hides the chat button on both the card and the preview. The
         // same department in city 24 keeps the button.
         val hidden = specialist(lkId = 15L, cityId = 23L, departmentId = 89L)
         assertTrue(hidden.toUi(resources, formatter, "RU").isNeedHideChatButton)
         assertTrue(hidden.toPreviewUI(formatter, "RU").isNeedHideChatButton)
-        assertFalse(specialist(lkId = 15L, cityId = 24L, departmentId = 89L).toPreviewUI(formatter, "RU").isNeedHideChatButton)
+        val otherCity = specialist(lkId = 15L, cityId = 24L, departmentId = 89L)
+        assertFalse(otherCity.toUi(resources, formatter, "RU").isNeedHideChatButton)
+        assertFalse(otherCity.toPreviewUI(formatter, "RU").isNeedHideChatButton)
+
+        // City 23 without a department keeps the button too: the city alone is not enough.
+        val noDepartment = specialist(lkId = 15L, cityId = 23L, departmentId = null)
+        assertFalse(noDepartment.toUi(resources, formatter, "RU").isNeedHideChatButton)
+        assertFalse(noDepartment.toPreviewUI(formatter, "RU").isNeedHideChatButton)
     }
 }
